Two checks in the BLE event tests can pass even when the code is wrong. The electric-event frame uses the same value in bytes 2 and 3, so swapped fields go unnoticed. The sub-id 0 fallback that the lookup test describes in a comment is never actually exercised. Both should fail when the behaviour is wrong.

The lookup test asserts that `BleModeEvent.getModeInfo(0x43, 2)` returns null and that `(0x43, 0)` gives an `EndReportEventRsp`. It then says in a comment that only the parse helper falls back to 0, but nothing runs the helper on such a frame. If the helper's fallback broke, for example by looking up the wrong key or never retrying, no test in this class would notice. I want a frame of `{4, 0x43, 2, 0}` parsed right after the null assertion. The first lookup, `(0x43, 2)`, is null as the line above it proves, so the helper has to retry with `(0x43, 0)`. That must give an `EndReportEventRsp` whose `getEventId()` is 0x43, matching how the 0x49 frame reads its id from byte 1.

The electric case has a different weakness. Its frame is `{8, 0x31, 1, 1, 60, 80, 20, 0}`, so `getShowElectricity()` and `getCharging()` both expect 1. A response that read charging from byte 2 and show-electricity from byte 3 would still produce `[1, 1, 60, 80, 20]` and pass. I could change byte 3 in the existing frame, but that would drop the case where charging is 1. Instead I add a second frame, `{8, 0x31, 1, 0, 60, 80, 20, 0}`, which must read as `[1, 0, 60, 80, 20]`. Swapped fields would give `[0, 1, ...]` and fail. I keep byte 2 at 1 because it also serves as the lookup sub-id, so the second frame goes down exactly the same lookup path as the first. Only the field under test changes.

The responses may well be shared instances registered per key rather than fresh objects. So I parse the new frame only after the original `electric` assertions have run, and I check its values through its own variable. Both new cases rely only on what the file already calls: `parse`, the casts, and the getters. No imports are needed.

The existing comment about bytes 2 to 6 stays true for the first frame. I add one short comment for each new case explaining what it pins down.

@@ -49,6 +49,11 @@
         // The lookup itself returns null for an unknown sub-id; only the parse helper falls back
         // to 0.
         assertNull(BleModeEvent.getModeInfo(0x43, 2));
+        // Sub-id 2 has no entry of its own, so parse must land on the sub-id 0 response and still
+        // read the id from the frame.
+        EscalationRsp fallback = parse(new byte[]{4, 0x43, 2, 0});
+        assertTrue(fallback instanceof EndReportEventRsp);
+        assertEquals(0x43, ((EndReportEventRsp) fallback).getEventId());
         BleSpecialEvent.initData();
         assertNotNull(BleSpecialEvent.getModeInfo(0x88, 1));
         assertNull(BleSpecialEvent.getModeInfo(0x88, 0));
@@ -63,6 +68,12 @@
         assertEquals(Arrays.asList(1, 1, 60, 80, 20), Arrays.asList(electric.getShowElectricity(),
                 electric.getCharging(), electric.getChargingShowElectricity(), electric.getElectricity(),
                 electric.getLowElectricity()));
+        // Bytes 2 and 3 above are both 1, so swapping show-electricity and charging would go
+        // unnoticed; this frame keeps byte 2 (the sub-id) but gives charging a different value.
+        ElectricEventRsp charging = (ElectricEventRsp) parse(new byte[]{8, 0x31, 1, 0, 60, 80, 20, 0});
+        assertEquals(Arrays.asList(1, 0, 60, 80, 20), Arrays.asList(charging.getShowElectricity(),
+                charging.getCharging(), charging.getChargingShowElectricity(), charging.getElectricity(),
+                charging.getLowElectricity()));
 
         assertEquals(0x49, ((EndReportEventRsp) parse(new byte[]{4, 0x49, 0, 0})).getEventId());
 
